When an order's red packet event is shared, the share sheet is filled straight from the share fields of the event bean. The server does not always fill these in. A missing or blank title or content leads to an empty share message, and a missing url leads to a share action that opens nothing.

The bean should be able to say whether the event can be shared at all. It should also supply a usable title and content, falling back to the event's own title, name and remark when the share texts are blank. The existing accessors must keep returning the raw stored values.

The bean holds ten string fields with plain getters and setters. The header comment says they stay null until set. The comment above the share fields says they are independent and nothing requires them to be filled together. That is accurate, and it is the weak point. The order detail screen builds its share bean by copying `getShareTitle`, `getShareContent`, `getShareExplain`, `getSharePic` and `getShareUrl` one to one. Whatever the server left out goes into the share as null or whitespace.

Two gaps follow from that. First, nothing answers the question "is there anything to share?" Without a target url the shared message has nothing to open, but the url is copied across even when it is null or only spaces. Second, the event texts the cut-event dialog shows already carry usable wording, through `getEventTile`, `getEventName` and `getEventRemark`. The share path never uses them when its own title or content is blank. This knowledge belongs with the record of the event, so every screen that shares gets the same answer and none repeats the fallback chain.

I do not want to change the existing getters. The dialog and the order detail screen read them today and expect the stored values. A bean getter that silently substitutes another field would also muddle any code that sets and reads the same property back. So the raw accessors stay exactly as they are, and I add separate methods alongside them.

I deliberately avoid JavaBean-style names for the new methods. A name like `getEffectiveShareTitle` or `isShareable` could be picked up by a property-based JSON mapper or a reflective copier as an extra property, which would change what goes over the wire or into saved data. Names such as `canShare`, `resolveShareTitle` and `resolveShareContent` sit outside the get/is/set convention. They stay invisible to that kind of tooling. Java serialization is unaffected because no field is added, so the existing serialVersionUID stays valid without touching it.

`canShare` answers true only when `shareUrl` holds non-whitespace text. The other share fields are optional for this purpose. A share with a url but no picture is still a working share. Making the picture or title mandatory would hide sharing in cases where it works today.

`resolveShareTitle` returns `shareTitle` when it has text. Otherwise it returns `eventTile`, then `eventName`, and finally null when all three are blank. `eventTile` comes first because it is what the dialog presents as the event's title, and `eventName` is the more generic label. `resolveShareContent` returns `shareContent` when it has text, otherwise `eventRemark`, otherwise null. The remark is the explanation the dialog shows, so it is the closest thing to a share body. I leave `shareExplain` and `sharePic` without fallbacks. Nothing in the event fields is a sensible stand-in for either, and inventing one would be guessing.

"Blank" needs one definition shared by all three methods. I add a private static `isBlank` that treats null and whitespace-only strings alike. It uses `trim().length() == 0` so it depends on nothing beyond `java.lang.String`. I make it private so it adds no public surface and no accessor-like name. When every candidate is blank, the resolve methods return null rather than the original whitespace. A caller that checks for null then gets the right answer, and a string of spaces never reaches a share dialog as if it were a title.

Here is a concrete case. `shareTitle` is null, `eventTile` is "Cut 5 now" and `eventName` is "Spring cut". Today `getShareTitle` gives null and the share goes out untitled. With the new lines `getShareTitle` still gives null, while `resolveShareTitle` gives "Cut 5 now". A second case: `shareUrl` is "   ". Today that string is copied into the share target unchanged. `canShare` returns false, so the screen can hide the share action instead of offering a dead link. If `shareContent` is "  " and `eventRemark` is null, `resolveShareContent` returns null rather than the spaces.

Two comments need updating to stay true. The header should say that the accessors return stored values unchanged and that the new helpers exist for deciding on and filling a share. The share-field comment still holds, because the fields remain independent. It should now also point out that only the url decides whether sharing makes sense, via `canShare`.

I am not switching the order detail screen over to the new methods here. That screen probably wants its own decision about hiding the button versus disabling it, and this change is confined to the bean. Every existing caller compiles and behaves exactly as before, because no signature or return value of the current accessors moves.

A test should pin down the fallback order and the blank handling. A set `shareTitle` wins over `eventTile` and `eventName`. A whitespace `shareTitle` with a set `eventTile` yields the tile. Only `eventName` set yields the name, and nothing set yields null. The same pattern applies to content with `eventRemark`. `canShare` should be false for null, empty and whitespace urls and true for any text. The test should also check that `getShareTitle` and `getShareContent` keep returning the raw values, including whitespace, after the resolve methods have been called.

@@ -1,6 +1,9 @@
 /*
  * Serializable record of one event's texts and its sharing details: content, explanation, picture,
  * title and url. All ten fields are strings with direct accessors and stay null until set.
+ * The accessors return the stored values unchanged; canShare() and the resolveShare... methods
+ * let a caller decide whether to offer sharing and fill a blank share title or content from the
+ * event's own texts.
  */
 package com.dornero.oms.mobile.bean.items;
 
@@ -25,6 +28,7 @@
     private String   eventTile;
     /**
      * The share fields are independent; nothing here requires them to be filled in together.
+     * Only shareUrl decides whether a share makes sense at all, see canShare().
      */
     private String   shareContent;
     private String  shareExplain;
@@ -56,6 +60,18 @@
         return shareContent;
     }
 
+    /**
+     * Returns shareContent, or eventRemark when shareContent is null or blank, so a share does not go
+     * out with an empty body while the event still has an explanation. Returns null when both are
+     * blank.
+     */
+    public String resolveShareContent() {
+        if (!isBlank(shareContent)) {
+            return shareContent;
+        }
+        return isBlank(eventRemark) ? null : eventRemark;
+    }
+
     public String getShareExplain() {
         return shareExplain;
     }
@@ -68,8 +84,31 @@
         return shareTitle;
     }
 
+    /**
+     * Returns shareTitle, falling back to eventTile and then eventName when the earlier value is null
+     * or blank. Returns null when all three are blank.
+     */
+    public String resolveShareTitle() {
+        if (!isBlank(shareTitle)) {
+            return shareTitle;
+        }
+        if (!isBlank(eventTile)) {
+            return eventTile;
+        }
+        return isBlank(eventName) ? null : eventName;
+    }
+
     public String getShareUrl() {
         return shareUrl;
+    }
+
+    /**
+     * Reports whether this event carries a share target. Without a shareUrl there is nothing to open
+     * from the shared message, so callers should hide or disable the share action. The other share
+     * fields are optional and do not affect the answer.
+     */
+    public boolean canShare() {
+        return !isBlank(shareUrl);
     }
 
     public void setEventButten(String eventButten) {
@@ -111,4 +150,11 @@
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
+
+    /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
